The same Symbol cast is written out five times across the one- and two-argument dispatchers. Each copy is a seven-line try/catch that turns a ClassCastException into a WrongType for argument 1. Only the procedure name changes between copies. This hides what each selector actually does. It also means a new Symbol-taking selector needs the whole block pasted and its name edited by hand, which is easy to get wrong.

I want the cast and error reporting written once and shared by every selector that needs a Symbol first argument. Behaviour must stay exactly the same. That covers results, the WrongType procedure names and positions, and the exception causes.

Today apply1 handles selectors 4 and 6, and apply2 handles selectors 3, 4 and 7, in the same way. Each declares a local `Symbol symbol`, casts `value1` inside a try block, and catches ClassCastException to throw `new WrongType(e, name, 1, value1)`. It then passes the symbol on to a method of `$main`. Across the five cases, only the string naming the procedure differs: "lookup-in-form-environment" twice, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The position is always 1, and the offending value is always `value1`.

The cause is mechanical expansion, not any need of these selectors. The cast is a fixed pattern: cast this argument, and on failure report it as a WrongType naming the procedure and the position. Writing it inline five times makes each case body mostly error handling. The single interesting line in each case, the call into `$main`, is left at the bottom.

My plan is a small private static helper next to `rethrow` that takes the value, the procedure name and the position. It returns `(Symbol)value` and, inside its own catch, throws the same WrongType the inline blocks throw today. Each case then passes `toSymbol(value1, "...", 1)` straight into its `$main` call. Case 6 keeps a local variable because its result goes through the Boolean.TRUE/Boolean.FALSE mapping, and the comment about that mapping stays where it is.

The code offers other ways to do this, and I am not taking them. One is to fold the cast into the matchN methods, since match1 and match2 already check `instanceof Symbol` for these same selectors. But the apply1 documentation says the casts in apply are there on purpose. A direct apply1 or apply2 call that skips matching must still get a WrongType naming the procedure, so the apply-side check has to stay. Another option is a single generic cast helper parameterised by Class. That would read less clearly and would cover apply4's Component, String and Object[] casts, which I would rather leave alone here. Those casts use different positions within one selector and follow their own ordering rules. I keep the position as a parameter even though every call passes 1. That keeps each call site honest about which argument it reports, and lets a future selector with a Symbol in another slot reuse the helper.

The exception behaviour has to be identical, so I checked where each exception goes. WrongType is unchecked, and the helper throws it from inside apply1's or apply2's try block. The outer `catch (Throwable thrown)` therefore sees it exactly as before and hands it to `rethrow`, which passes it through unchanged. The cause is still the ClassCastException, the position is still 1, and the value is still the original `value1`.

Evaluation order also stays the same. In a call such as `$main.addToFormEnvironment(toSymbol(...), value2)`, Java evaluates the `$main` reference first, then evaluates the arguments, and only then checks the target for null. So when `$main` is unset and `value1` is not a Symbol, the WrongType is still thrown first, just as the old cast ran before the call.

For the edge cases, null is the main one. `(Symbol)null` succeeds in Java, so today a null `value1` reaches `$main.lookupInFormEnvironment(null)` without a WrongType. The helper performs the same cast, so null still passes through. A non-Symbol such as the String "x" under selector 3 fails the cast in both versions. Before, it gives `WrongType(e, "add-to-form-environment", 1, "x")` from the inline catch. After, it gives the same WrongType from the helper's catch.

A good example is selector 4. Called through apply1 with a Symbol `s`, it returns whatever `$main.lookupInFormEnvironment(s)` returns, both before and after. Called through apply2 with the Integer 5 and any second value, it throws WrongType for "lookup-in-form-environment" at position 1 holding 5, both before and after. Selector 6 with a bound Symbol still yields the shared Boolean.TRUE object. That matters because the apply4 selector 15 code tests its third argument by identity against Boolean.FALSE.

Little else has to change. The apply1 Javadoc says selectors 4 and 6 "cast to Symbol themselves". I will reword it to say the cast goes through the shared helper, since the guarantee it describes still holds. The comment inside the old apply1 catch, about the WrongType keeping the cause along with the procedure name and position, moves into the helper, where it now describes the one place that does this. The match1 comment saying apply1 casts the value for lookupInFormEnvironment stays true. The apply2 comment on the two-argument form of selector 4 also stays accurate, because the symbol is still passed along with `value2`.

Tests should pin down the things a caller can see. For each of selectors 3, 4 (both arities), 6 and 7, a non-Symbol first argument passed straight to applyN must throw WrongType. That WrongType must carry the right procedure name, argument number 1, and a ClassCastException cause. A Symbol argument must still reach `$main` and return the same result as before, whether that is a lookup value, Values.empty, or Boolean.TRUE/Boolean.FALSE. I would also check that a null `value1` gets past the cast, so the behaviour change I want to avoid, a new WrongType for null, cannot slip in.

@@ -508,9 +508,9 @@
     }
     
     /**
-     * One-argument dispatch to $main. Selectors 4 and 6 cast to Symbol themselves, so a direct
-     * apply1 call that skips match1 still gets a WrongType that names the procedure and argument
-     * 1.
+     * One-argument dispatch to $main. Selectors 4 and 6 cast to Symbol through toSymbol, so a
+     * direct apply1 call that skips match1 still gets a WrongType that names the procedure and
+     * argument 1.
      */
     @Override
     public Object apply1(final ModuleMethod moduleMethod, final Object value1) {
@@ -526,25 +526,10 @@
                     return Values.empty;
                 }
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException e) {
-                        // The WrongType keeps the ClassCastException as its cause, together with
-                        // the procedure name and argument position 1.
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
-                    return $main.lookupInFormEnvironment(symbol);
+                    return $main.lookupInFormEnvironment(toSymbol(value1, "lookup-in-form-environment", 1));
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                    }
+                    final Symbol symbol = toSymbol(value1, "is-bound-in-form-environment", 1);
                     // The Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE
                     // object. Identity tests against Boolean.FALSE, like the one on the third
                     // argument of apply4 selector 15, then see the right answer.
@@ -590,39 +575,18 @@
         try {
             switch (moduleMethod.selector) {
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, value1);
-                    }
-                    $main.addToFormEnvironment(symbol, value2);
+                    $main.addToFormEnvironment(toSymbol(value1, "add-to-form-environment", 1), value2);
                     return Values.empty;
                 }
                 // Selector 4 appears in both apply1 and apply2, and only the number of arguments
                 // the caller supplies decides which form runs.
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
                     // Two-argument form of selector 4; value2 is passed to lookupInFormEnvironment
                     // along with the symbol.
-                    return $main.lookupInFormEnvironment(symbol, value2);
+                    return $main.lookupInFormEnvironment(toSymbol(value1, "lookup-in-form-environment", 1), value2);
                 }
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol)value1;
-                    }
-                    catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                    }
-                    $main.addToGlobalVarEnvironment(symbol, value2);
+                    $main.addToGlobalVarEnvironment(toSymbol(value1, "add-to-global-var-environment", 1), value2);
                     return Values.empty;
                 }
                 case 8: {
@@ -871,6 +835,18 @@
         }
     }
     
+    // Casts an argument to Symbol, reporting a failed cast as a WrongType for the named procedure
+    private static Symbol toSymbol(final Object value, final String procedure, final int position) {
+        try {
+            return (Symbol)value;
+        }
+        catch (ClassCastException e) {
+            // The WrongType keeps the ClassCastException as its cause, together with the
+            // procedure name and argument position.
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+    
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
